Rewarded video loads in the ad wrapper pile up. A show request that finds no video ready always starts a fresh load, even while the load from init or from the last close is still running. Several taps in a row each add another overlapping request. Tapping while a video is on screen also starts a load, and then the close adds one more. The wrapper should keep at most one rewarded video load in flight. A show request should only start a load when nothing is loading and nothing is ready. A failed load must still let the next request try again.

Today the wrapper calls mRewardedVideoAd.loadAd from three places, each time with a freshly built AdRequest. The first is the initial load at the end of init. The second is onRewardedVideoAdClosed. The third is the else branch of showRewardedVideoAd, taken whenever isLoaded() is false. None of them checks whether a load is already running. The only state consulted anywhere is isLoaded(), and that is false for two quite different reasons: nothing has been asked for, or a request is out and has not come back yet.

That ambiguity is the bug. Take a player who taps the reward button three times in the first seconds after start, before the init load has finished. Each tap sees isLoaded() as false and calls loadAd again. That makes four requests in flight for one slot. The SDK is left to cope with overlapping loads on a single instance, and each extra request costs a network round trip. On the ad side they probably count as wasted requests.

A second path leads to the same result. Once a video opens, it is consumed and isLoaded() goes false. A show request during playback is unlikely but possible from the page, and it starts a load. When the video then closes, onRewardedVideoAdClosed calls loadAd again. That gives two requests where one would do.

The comment above the initial load says showRewardedVideoAd "does nothing until this finishes". That is not true of the current code, since every call during that window starts a load. The comment describes the behaviour that is wanted, and the code should be made to match it.

The cause is that the wrapper does not know when a load has started and when it has ended. The listener already gets both end signals, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, and the start is always our own loadAd call. So I keep one boolean, mRewardedVideoLoading, on the wrapper. It is set just before loadAd and cleared in both end callbacks. I then route all three load sites through one private helper, loadRewardedVideoAd. The helper returns early when a load is already in flight or a video is already loaded, and otherwise sets the flag and calls loadAd with the same id string and the same kind of request as now.

The code suggests one alternative, which is to leave the three call sites as they are and add the check inline at each. That copies the same condition three times, and a future fourth caller could forget it. A single helper keeps the flag and the SDK calls in step. Another option would be to queue the show request and call show() from onRewardedVideoAdLoaded. That would change what the page sees: a tap now might open a video seconds later. The task does not ask for that, so a show request that finds nothing ready still does nothing visible, as the existing comment says.

The helper checks isLoaded() as well as the flag. In showRewardedVideoAd the else branch only runs when isLoaded() is false, so there it makes no difference. It matters for the close path: if a show request during playback has already started a load that has finished, the close should not throw that ready video away by loading over it. For the init call the check is harmless.

Edge cases. A failed load has to clear the flag. Otherwise one network error would block rewarded videos for the whole session, because every later show request would see a load "in flight" forever. So onRewardedVideoAdFailedToLoad clears the flag before its toast, and the note there about not retrying stays true: the next show request starts the new load. onRewardedVideoAdLoaded clears it too. Opened, started, completed, left-application and rewarded do not touch the flag, because none of them ends a load. The listener callbacks probably arrive on the main thread, the same thread the activity drives the wrapper from, so a plain field is enough. If the page reaches showRewardedVideoAd from another thread, that still needs checking, but it is no worse than the unguarded SDK calls already made there.

One residual risk remains. If the SDK ever started a load and never called back with loaded or failed, the flag would stay set. I accept that, because the SDK's contract is to report one or the other for each load. Adding a timeout would be a second mechanism nobody has asked for.

Some text has to change so the comments stay true. The class header says rewarded videos are loaded at init, after each close and when a show request finds nothing ready. It gains the clause that no second load starts while one is in flight, and the rest of that sentence is reflowed. The comment at the init load now says showRewardedVideoAd neither shows nor starts another load until the first finishes. The comment in showRewardedVideoAd says a load starts only if none is in flight. The close handler's comment notes that a load already started during playback is reused. showBannerAd, resume and pause are untouched. The existing test still works unchanged: it builds the wrapper, calls init and then pause and resume. init still ends with exactly one load, now through the helper.

Here are the same examples under the new lines. Three quick taps after init: the first tap finds the flag set by init and returns, and so do the second and third. There are zero extra requests and one load in total. When onRewardedVideoAdLoaded fires, the flag clears and the next tap calls show(). Now suppose the init load fails with an error code. The failed callback clears the flag, the next tap sees isLoaded() false and the flag false, and it starts exactly one new load. A tap during playback followed by a close gives one load from the tap, and the close finds the flag set or the video loaded and does nothing.

A test should pin down the counting. With a mocked RewardedVideoAd standing in for the SDK instance, init followed by two showRewardedVideoAd calls while isLoaded() returns false should produce exactly one loadAd. Firing the listener's failed callback and then calling showRewardedVideoAd once more should produce a second loadAd. Firing the loaded callback with isLoaded() returning true should make the next call invoke show() and not loadAd. Firing closed while the flag is set should produce no extra load.

@@ -2,8 +2,9 @@
  * Serves banner and rewarded video ads through the mobile ads SDK. init starts the SDK, finds the
  * banner view in the activity's layout and sets up one rewarded video instance whose listener
  * toasts each event. Rewarded videos are kept preloaded: one load at init, another after each
- * close, and another when a show request finds nothing ready. Banners are loaded on demand into
- * the layout's view. init must run after the layout is set, since it looks the banner view up
+ * close, and another when a show request finds nothing ready, but never a second load while one
+ * is still in flight. Banners are loaded on demand into the layout's view. init must run after
+ * the layout is set, since it looks the banner view up
  * there, and before any other method.
  */
 package com.yc.h5adgame.ad;
@@ -25,6 +26,11 @@
      */
     private AdView mAdView;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True while a rewarded video load is in flight, from the loadAd call until the listener
+     * reports the ad loaded or failed. Keeps show requests and closes from stacking up loads.
+     */
+    private boolean mRewardedVideoLoading;
 
     public GoogleAd(Activity activity) {
         super(activity);
@@ -52,18 +58,22 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Toast.makeText(mActivity, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
-                // Reloads right away so the next show request finds a video ready.
-                mRewardedVideoAd.loadAd(mActivity.getString(R.string.google_ad_rewardedId), new AdRequest.Builder().build());
+                // Reloads right away so the next show request finds a video ready, unless a show
+                // request made while this video was on screen already started a load.
+                loadRewardedVideoAd();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // No retry here; the next showRewardedVideoAd call starts a new load.
+                // The load is over, so the next showRewardedVideoAd call may start a new one; no
+                // retry here.
+                mRewardedVideoLoading = false;
                 Toast.makeText(mActivity, "onRewardedVideoAdFailedToLoad" + errorCode, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                mRewardedVideoLoading = false;
                 Toast.makeText(mActivity, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
             }
 
@@ -82,9 +92,9 @@
                 Toast.makeText(mActivity, "onRewardedVideoCompleted", Toast.LENGTH_SHORT).show();
             }
         });
-        // The first load of the rewarded video; showRewardedVideoAd does nothing until this
-        // finishes. Closing a video loads the next one.
-        mRewardedVideoAd.loadAd(mActivity.getString(R.string.google_ad_rewardedId), new AdRequest.Builder().build());
+        // The first load of the rewarded video; showRewardedVideoAd neither shows nor starts
+        // another load until this finishes. Closing a video loads the next one.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -97,11 +107,12 @@
 
     @Override
     public void showRewardedVideoAd() {
-        // When nothing is loaded, starts a load for the next request; the page gets no callback.
+        // When nothing is loaded, starts a load for the next request unless one is already in
+        // flight; the page gets no callback either way.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
-            mRewardedVideoAd.loadAd(mActivity.getString(R.string.google_ad_rewardedId), new AdRequest.Builder().build());
+            loadRewardedVideoAd();
         }
     }
 
@@ -118,4 +129,16 @@
     public void pause() {
         mRewardedVideoAd.pause(mActivity);
     }
+
+    /**
+     * Starts a rewarded video load unless one is already in flight or a video is ready to show.
+     * Every load goes through here so the in-flight flag stays true to the SDK's state.
+     */
+    private void loadRewardedVideoAd() {
+        if (mRewardedVideoLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        mRewardedVideoLoading = true;
+        mRewardedVideoAd.loadAd(mActivity.getString(R.string.google_ad_rewardedId), new AdRequest.Builder().build());
+    }
 }
